The tactical item sound profile lets a cue loop, but only the use sound's handle is kept. A looping equip cue or a looping event cue (one reported for a server request) is started and its handle is thrown away. Nothing can stop it afterwards: not switching away from the item, not later updates for the same request, and not a reset. Looping cues other than the use cue should end when what they announce is over: the equip loop when that equip is no longer held, and an event loop when its request moves on or is dropped. A reset should also silence them.

The file plays three kinds of sounds. In `tick`, the equip sound plays when `TRACKER.equip(key)` reports a change. The use sound plays when `TRACKER.begin(using)` fires, and it is the only one whose handle is kept. In `receive`, event sounds play for updates after phase 1, looked up through the `Context` recorded in `REQUESTS`. All three go through `play`. `play` builds a `class_1109` with `cue.loop()` as its repeat flag, so any cue in a profile can be a looping sound. `play` returns the handle, but only the use branch stores it, in `useSound`. The equip call and the event call ignore the return value.

For non-looping cues that is harmless, because they end on their own. For a looping cue it is a real leak. Say a profile gives the "equip" cue `loop` set to true. The player selects the tactical item, the key becomes something like "3:strike:default", `TRACKER.equip` fires, and the loop starts. The player then scrolls to an empty slot, so the key becomes "". Today nothing refers to that sound any more. `stopUse` only knows `useSound`, and the only sound `reset` stops is the one `stopUse` stops. The loop keeps playing until the sound engine drops it for some other reason, probably on leaving the world at the earliest. Event cues behave the same way. A looping cue for an intermediate event keeps going after the request has reported its next event, after its phase 3 update, and after the request falls out of `REQUESTS`.

The way the use sound is handled shows what the file intends: keep the handle of anything that can outlive the moment, and stop it when its reason is gone. I want the same for the other two kinds, but only for cues that actually loop. If I stored every equip or event handle and stopped it on change, a quick slot switch would cut off short one-shot sounds. That would be a change in behaviour that nobody asked for. So a handle is kept only when the cue's `loop()` is true. I compute that with a small helper that resolves the cue the same way `play` does: `context.profile.device(context.appearance).cue(event).loop()`. I thought about changing `play` to return null for non-looping sounds. That would break the use path, because `stopUse` must be able to cut a one-shot use sound short when an event arrives.

For equip, I keep the looping handle together with the key it was started for. At the top of each `tick`, if a looping equip sound exists and the current key differs from its key, I stop it. When `TRACKER.equip` fires again, I stop any remaining equip loop before playing the new one. Comparing keys myself, instead of relying on `TRACKER.equip`, is needed because the tracker probably only reports moves to a non-empty key, and the case that leaks most is the move to "". With the example above, the key going from "3:strike:default" to "" now stops the loop on that same tick. Moving from slot 3 to slot 5, which holds another tactical item, gives a new key. That stops the old loop, and the tracker's equip event starts the new one.

For events, I keep looping handles per request in an insertion-ordered map beside `REQUESTS`. When a later update for a request carries an event, or is a phase 3 update, that request's loop is stopped before anything new plays. This uses the same condition that already decides whether the use sound stops, `state.phase() == 3 || !event.isEmpty()`. The difference is that it does not also need `affects`. A request's own loop belongs to that request, not to the current use, so it has to end even when the update is about some other use. If the new event's cue loops too, its handle replaces the old one, so each request holds at most one loop.

Bounding matters here as well. The existing loop already trims `REQUESTS` to 32 by removing the oldest key. When a request is dropped that way, its loop should stop, because nothing could end it later. An event can also play through the fallback path, when the request was never recorded but the tactic matches. Its request is then not in `REQUESTS` at all, so the loop map gets its own limit of 32 and drops its oldest entry the same way. Stopping a sound that has already finished is harmless, just as `stopUse` already calls `method_4870` on a use sound that may have ended.

`reset` has to silence everything. It already calls `stopUse` and clears `REQUESTS`. It will now also stop the equip loop, forget its key, and stop and clear every request loop. `tick` calls `reset` when there is no player, so leaving the world also cleans these up.

The comment on `play` says its null return is treated by `stopUse` as no sound. With new callers checking for null before keeping a handle, that wording becomes too narrow, so I rewrite it to cover callers in general. The comment on `REQUESTS` about dropping the oldest entries above 32 stays true. The new map gets a matching comment.

On edge cases: a cue with an empty id or zero volume still returns null from `play`. The null check runs before `loops`, so nothing is stored for it. `receive` runs `tick` first, so an equip change in the same tick is handled before the update. A phase 1 update never plays an event, so it only touches the loop map when the request it records pushes the oldest one out of `REQUESTS`. An update for a request with no stored loop makes `stopLoop` just remove nothing. The decision of when the use sound stops does not change, and neither does the return value of `receive` or what gets recorded in `REQUESTS`.

A test should use a sound profile whose "equip" cue loops. It should check that the sound stops once the main hand leaves the tactical item, and that it is replaced rather than doubled when moving between two tactical slots. For events, it should use a looping cue for an intermediate event and check three things: the sound stops when the same request reports its next event or a phase 3 update, it keeps playing through updates for a different request, and it stops when 32 newer requests push it out. Finally, `reset` after any of these should leave no sound playing, and one-shot equip and event cues should still play to their end when the slot changes.

@@ -39,6 +39,17 @@
     private static final LinkedHashMap<UUID, Context> REQUESTS = new LinkedHashMap<>();
     private static Context current;
     private static class_1113 useSound;
+    /**
+     * A looping equip sound and the equip key it was started for, so it stops once that key
+     * changes.
+     */
+    private static class_1113 equipSound;
+    private static String equipKey = "";
+    /**
+     * Looping event sounds by request, insertion-ordered so the oldest can be stopped once there
+     * are more than 32.
+     */
+    private static final LinkedHashMap<UUID, class_1113> LOOPS = new LinkedHashMap<>();
 
     private TacticalFeedbackAudio() {}
 
@@ -57,7 +68,17 @@
         // Empty key when the main hand holds no tactical item.
         String key = tactical(main) ? m.field_1724.method_31548().field_7545 + ":" + TacticalItemData.tactic(main)
                 + ":" + TacticalItemData.appearance(main) : "";
-        if (TRACKER.equip(key)) play(context(main), "equip");
+        // A looping equip sound lasts only while the equip it announced is still held.
+        if (equipSound != null && !key.equals(equipKey)) stopEquip();
+        if (TRACKER.equip(key)) {
+            stopEquip();
+            Context equip = context(main);
+            class_1113 sound = play(equip, "equip");
+            if (sound != null && loops(equip, "equip")) {
+                equipSound = sound;
+                equipKey = key;
+            }
+        }
         boolean using = m.field_1724.method_6115() && tactical(m.field_1724.method_6030());
         // A new begin stops any earlier use sound before starting another, so at most one use
         // sound handle is held.
@@ -93,21 +114,32 @@
             String event = TRACKER.report(state.request(), state.phase());
             // Only updates that affect the current use stop the local use sound.
             if (affects && (state.phase() == 3 || !event.isEmpty())) stopUse();
+            // A request's looping event sound ends with its next event or its phase 3 update,
+            // whether or not the update affects the current use.
+            if (state.phase() == 3 || !event.isEmpty()) stopLoop(state.request());
             if (!event.isEmpty()) {
                 Context value = REQUESTS.get(state.request());
                 // Falls back to the current stack when the request was never recorded but the
                 // tactic matches.
                 if (value == null && matching) value = context(stack);
-                if (value != null) play(value, event);
+                if (value != null) {
+                    class_1113 sound = play(value, event);
+                    if (sound != null && loops(value, event)) LOOPS.put(state.request(), sound);
+                }
             }
         }
-        while (REQUESTS.size() > 32) REQUESTS.remove(REQUESTS.keySet().iterator().next());
+        while (REQUESTS.size() > 32) {
+            UUID oldest = REQUESTS.keySet().iterator().next();
+            REQUESTS.remove(oldest);
+            stopLoop(oldest);
+        }
+        while (LOOPS.size() > 32) stopLoop(LOOPS.keySet().iterator().next());
         return show;
     }
 
     private static class_1113 play(Context context, String event) {
         TacticalSoundProfile.Cue cue = context.profile.device(context.appearance).cue(event);
-        // An empty id or zero volume plays nothing and returns null, which stopUse treats as no
+        // An empty id or zero volume plays nothing and returns null, which callers treat as no
         // sound.
         if (cue.id().isEmpty() || cue.volume() == 0.0F) return null;
         class_1109 sound = new class_1109(class_2960.method_60654(cue.id()), class_3419.field_15248,
@@ -124,11 +156,32 @@
         }
     }
 
+    /** @return whether the cue for this event is set to loop */
+    private static boolean loops(Context context, String event) {
+        return context.profile.device(context.appearance).cue(event).loop();
+    }
+
+    private static void stopEquip() {
+        if (equipSound != null) {
+            class_310.method_1551().method_1483().method_4870(equipSound);
+            equipSound = null;
+        }
+        equipKey = "";
+    }
+
+    private static void stopLoop(UUID request) {
+        class_1113 sound = LOOPS.remove(request);
+        if (sound != null) class_310.method_1551().method_1483().method_4870(sound);
+    }
+
     /**
      * tick also calls this when there is no player.
      */
     public static void reset() {
         stopUse();
+        stopEquip();
+        for (class_1113 sound : LOOPS.values()) class_310.method_1551().method_1483().method_4870(sound);
+        LOOPS.clear();
         TRACKER.reset();
         REQUESTS.clear();
         current = null;
